A screen that uses the countdown overlay cannot learn from it when a countdown has run out, so it has to compare times itself. Let the overlay tell its owner once per countdown that the end is reached. Owners that don't ask for this should notice no difference.

The overlay's only inputs for a countdown are the public `state` property and the time passed to `updateProgress`, and the countdown branch of `updateProgress` ends by making `waitingView` visible. Nothing goes back to the owner at that point. An owner that wants to hide the overlay or start something when the time is up has to repeat the end comparison beside its own `updateProgress` call, although the overlay already holds both the current time and the countdown.

I add a nullable callback, `onCountdownFinished`, that defaults to null, so owners that never set it get no new behaviour. Because `updateProgress` runs repeatedly, a plain check against `x2` would fire on every update past the end. I therefore remember the countdown that was already reported in `finishedCountdown` and compare against it. A flag reset in a `state` setter would also work, but it would re-arm whenever the same object is assigned again. The fragment passes `SystemClock.uptimeMillis()`, so two separate countdowns are unlikely to share the same values, even if the pair type compares by value, as it probably does.

Take a countdown with `x1` = 1000 and `x2` = 2000. Today, updates at 1950, 2000 and 2016 all leave the label visible and report nothing. With the callback set, 1950 is still silent, 2000 invokes it, and 2016 is silent because that countdown is already recorded. If updates jump from 1990 to 2010, the call at 2010 reports the end, since the comparison is `>=`.

The callback runs after the views are updated, and the countdown is recorded before the invocation, so a callback that calls `updateProgress` again does not loop. If it sets `state` to hidden, the views become invisible on the next update. A countdown that is hidden or replaced before its end reports nothing. Tests should pin down the single invocation, the late first update, the silent early hide, and a second countdown with different values reporting again.

@@ -27,6 +27,16 @@
     private val waitingView: TextView by bindView(R.id.adrenaline_overlay_waiting)
 
     var state: ComposeUtils = HiddenState.INSTANCE
+
+    /**
+     * Called once per countdown, by the first updateProgress call that reaches its end value, after
+     * both views have been updated. A countdown that is hidden or replaced before its end does not
+     * trigger it.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    // The countdown whose end was already reported, so that later updates do not report it again.
+    private var finishedCountdown: CountdownState? = null
 
     /**
      * One drawable, built from the theme's progress gradient colours, is given to progressView in
@@ -81,6 +91,12 @@
                     waitingView.translationY = 0f
                 }
                 waitingView.visibility = View.VISIBLE
+
+                // Recorded before the call, because the callback may change state or update again.
+                if (timeLeft >= currentState.x2 && currentState != finishedCountdown) {
+                    finishedCountdown = currentState
+                    onCountdownFinished?.invoke()
+                }
             }
             is HiddenState -> {
                 progressView.visibility = View.INVISIBLE
